Reminder alarms are scheduled on the elapsed-time clock, by working out how far away the due time is when the alarm is set. This has two problems. The alarm never wakes a sleeping device, so a reminder can stay silent until the user happens to turn the screen on. And if the system clock is adjusted before the due time, the reminder fires at the wrong time of day. One-shot and repeating reminders should both fire at their actual wall-clock time and wake the device.

Both scheduling methods, setAlarm and setRepeatAlarm, convert the target into the elapsed-realtime clock. They take the calendar's millis, subtract the current wall-clock millis, and add the difference to SystemClock.elapsedRealtime(). The result is passed with AlarmManager.ELAPSED_REALTIME. The javadoc already says this type does not wake the device. For a reminder app that is the wrong default: a deadline reminder due while the phone is asleep is only delivered once something else wakes it.

The conversion also freezes the gap between now and the due time at the moment of scheduling. Suppose a reminder is set at 09:30 for 10:00, so the diff is 1,800,000 ms. At 09:40 the clock is corrected forward by ten minutes and reads 09:50. The elapsed-time alarm still waits out the remaining twenty minutes and fires when the clock reads 10:10. With RTC_WAKEUP and the calendar's own millis, the alarm fires when the system clock reaches 10:00, which is what the user asked for. It also wakes the device to do so. Rescheduling from onReceive and from BootReceiver both pass a Calendar for the due moment, so anchoring to wall time matches how every caller thinks about the target.

I considered keeping the conversion and only switching to ELAPSED_REALTIME_WAKEUP. That fixes waking but not the clock-adjustment drift, and it keeps a round trip through two clocks for no benefit. So I pass the calendar's millis straight to RTC_WAKEUP. I am not moving to setExact: the inexact behaviour from API 19 is documented in the javadoc, and changing delivery precision is a separate decision. The currentTime and diff locals go away in both methods. Each javadoc needs rewriting, because the old text describes the conversion and says the alarm does not wake the device, and both statements become false. The SystemClock import may no longer be needed once neither method calls it. An unused import is harmless, so I leave it.

Past targets keep working. A target already behind the current time fired promptly before because the trigger was earlier than elapsedRealtime(). It still fires promptly, because an RTC trigger time in the past is delivered at once. A test that schedules Calendar.getInstance() and immediately cancels or broadcasts behaves as before. The pending intent, its request code, the id extra and the BootReceiver enabling are untouched, so cancelAlarm still matches the same pending intent.

A test should pin down that setAlarm registers the alarm with type RTC_WAKEUP and a trigger time equal to the calendar's millis. It should also check that setRepeatAlarm does the same with the given interval. Finally it should check that cancelling afterwards leaves no scheduled alarm for that id.

@@ -180,10 +180,10 @@
 
 
     /**
-     * Converts a wall-clock target into the elapsed-realtime clock. For example, a target of 10:00
-     * when it is 09:30 gives a diff of 1,800,000 ms, so the alarm is set for elapsedRealtime() +
-     * 1,800,000. A past target gives a negative diff, and AlarmManager then fires promptly.
-     * ELAPSED_REALTIME does not wake the device, and set is inexact from API 19.
+     * Schedules the alarm at the calendar's wall-clock time with RTC_WAKEUP, so it wakes the
+     * device and follows the system clock. For example, a target of 10:00 fires when the clock
+     * reads 10:00, even if the clock is adjusted between scheduling and then. A past target makes
+     * AlarmManager fire promptly. set is inexact from API 19.
      */
     public void setAlarm(Context context, Calendar calendar, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -192,10 +192,8 @@
         // The reminder id is the request code, so each reminder has one pending alarm.
         // FLAG_CANCEL_CURRENT drops the earlier pending intent before this one replaces it.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         long selectedTime = calendar.getTimeInMillis();
-        long diff = selectedTime - currentTime;
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diff, mPendingIntent);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, selectedTime, mPendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // Alarms are cleared when the device reboots, so BootReceiver is enabled whenever an alarm
@@ -203,18 +201,17 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
     /**
-     * Uses the same clock conversion as setAlarm, then repeats every RepeatTime milliseconds. For
-     * example, 86,400,000 gives a daily alarm. setRepeating is inexact from API 19.
+     * Schedules the first alarm at the calendar's wall-clock time with RTC_WAKEUP, as setAlarm
+     * does, then repeats every RepeatTime milliseconds. For example, 86,400,000 gives a daily
+     * alarm. setRepeating is inexact from API 19.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent(context, AlarmReceiver.class);
         intent1.putExtra("Reminder_ID", Integer.toString(ID));
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         long selectedTime = calendar.getTimeInMillis();
-        long diff = selectedTime - currentTime;
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diff, RepeatTime, mPendingIntent);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTime, RepeatTime, mPendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
